The claim-flow test only ever claims task 302. The row-picking logic already handles the two unclaimed tasks arriving in either order, but the path that claims task 402 is never exercised. Nothing checks either that claiming one task leaves the other unclaimed task out of the local cache.

I want the flow covered for both unclaimed tasks. Each run should confirm that only the selected task is sent, assigned and downloaded, and that the other one stays out of the cache. This would catch a claim or a download that picks up more than the selected row.

Today the single test method does everything inline. It opens the task screen and moves the pager to item 3. It waits for `GetTaskFragment` to have a view and for the adapter to hold more than one entry. Then it checks that the first list request used style "draw" and that position 1 is unclaimed while position 3 belongs to 张三. It picks row 1 or 2 depending on whether item 1 is "302", taps it, commits, and waits for the toast "任务领取成功". After that it checks the drawTask request, the server store, the cached `TaskCacheBean` and the second "draw" list request. Every one of those checks except the final wait for the second list request is hard-wired to the id "302".

That leaves two gaps. The ternary that picks the row only ever steers toward 302, so the route through the second unclaimed task, 402, is never tapped, sent or cached. The test also never asserts the negative side: that a claim of one task does not also cache the other unclaimed one. A bug that sent every unclaimed row, or downloaded more than was claimed, would pass as long as 302 ended up cached.

I turn the shared flow into a private helper that takes the task id to claim. The row choice becomes `getRTASK_ID().equals(taskId) ? 1 : 2`, which keeps the existing reasoning: the two unclaimed tasks sit at positions 1 and 2 in some order. The drawTask "tasks" parameter, the server store lookup and the cache wait all use that id. The receiver stays "1001" because that is the logged-in user in both cases.

Parameterising JUnit would be heavier and clash with the plain JUnit 4 style here. Copying the whole method for 402 would duplicate about thirty lines of waiting and tapping. A helper also keeps the first test's name and its specific assertions in place, including the task name "2号楼泵房巡检", which only holds for 302. I know no name for 402, so the new test asserts only the user id on its cached row.

The negative check needs care about timing. The cached row for the claimed task is written on its own thread, and the header comment orders the steps as cache written, then the second "draw" list request. I therefore check that the other task is absent only after waiting for that second list request. At that point the download that follows the claim has probably finished, so the absence means something rather than being an early read. I move that final wait into a small private method so both tests use the same condition.

For example, with input "302" and the adapter ordering 302 at position 1, the helper taps row 1 and sends tasks=302. It waits for the 302 cache row, and the test then finds no row for 402. With input "402" and the same ordering, item 1 is not "402", so the helper taps row 2, sends tasks=402 and waits for a 402 cache row. The test then checks that 302 has no cache row. If the server returns 402 first, the same ternary flips both cases, so each test always taps its own task.

Other things need adjusting too. The header comment says the walk claims task 302, so it must say the flow claims one of the two unclaimed tasks. The comment next to the row choice needs the same change. Lambdas inside the helper capture `taskId`, which is an effectively final parameter, so no extra local is needed. `assertNull` is already imported, and no other import is required.

The existing checks all remain: the "draw" style, the ordering assertions, the toast, the request parameter, the server receiver, the cached user id and name, and the second list request. I only add the second case and the checks that the cache holds no row for the task that was not claimed.

@@ -1,6 +1,7 @@
 /*
  * Walks the claim flow: open the task screen, switch to its claim tab, wait for the server's list
- * of claimable tasks, claim task 302, then check the fake server and the local LitePal cache. Each
+ * of claimable tasks, claim one of the two unclaimed tasks (302 or 402), then check the fake server
+ * and the local LitePal cache, including that the other unclaimed task is not cached. Each
  * step is asynchronous, so every check waits for the step before it. The order is list loaded,
  * claim toast, server record, cached TaskCacheBean, and finally a second "draw" list request.
  */
@@ -27,6 +28,30 @@
 
     @Test
     public void claimingATaskAssignsItOnTheServerAndDownloadsIt() {
+        claim("302");
+        // Read again after the wait: by now the row carries the user id and task name downloaded
+        // after the claim.
+        TaskCacheBean claimed = DataSupport.where("RTASK_ID = ?", "302").findFirst(TaskCacheBean.class);
+        assertEquals("1001", claimed.getUserId());
+        assertEquals("2号楼泵房巡检", claimed.getRTASK_NAME());
+        // The list is asked for again after the claim.
+        waitForSecondDrawListRequest();
+        // Only the selected task is downloaded: 402 was not claimed, so it has no cached row.
+        assertNull(DataSupport.where("RTASK_ID = ?", "402").findFirst(TaskCacheBean.class));
+    }
+
+    @Test
+    public void claimingTheOtherUnclaimedTaskDownloadsOnlyThatOne() {
+        claim("402");
+        TaskCacheBean claimed = DataSupport.where("RTASK_ID = ?", "402").findFirst(TaskCacheBean.class);
+        assertEquals("1001", claimed.getUserId());
+        waitForSecondDrawListRequest();
+        // 302 stays unclaimed here, so it must not reach the cache either.
+        assertNull(DataSupport.where("RTASK_ID = ?", "302").findFirst(TaskCacheBean.class));
+    }
+
+    /** Claims the unclaimed task {@code taskId} (302 or 402) and waits until its row is cached. */
+    private void claim(String taskId) {
         TaskActivity tasks = openTasks();
         ((ViewPager) tasks.findViewById(R.id.vp_vp_with_tab)).setCurrentItem(3);
         waitFor(() -> find(tasks.getSupportFragmentManager(), GetTaskFragment.class).getView() != null);
@@ -44,26 +69,24 @@
         // that is already claimed.
         assertNull(((TaskInfoBean.Arr0Bean) adapter.getItem(1)).getRECEIVER_NAME());
         assertEquals("张三", ((TaskInfoBean.Arr0Bean) adapter.getItem(3)).getRECEIVER_NAME());
-        // The two unclaimed tasks may come in either order. If item 1 is 302 the tap goes to row
-        // 1, otherwise to row 2, so the selection is always 302.
-        int row = ((TaskInfoBean.Arr0Bean) adapter.getItem(1)).getRTASK_ID().equals("302") ? 1 : 2;
+        // The two unclaimed tasks may come in either order. If item 1 is the wanted task the tap
+        // goes to row 1, otherwise to row 2, so the selection is always taskId.
+        int row = ((TaskInfoBean.Arr0Bean) adapter.getItem(1)).getRTASK_ID().equals(taskId) ? 1 : 2;
 
         tap(list.getRefreshableView(), row);
         tasks.findViewById(R.id.bt_not_get_task_commit).performClick();
         waitForToast("任务领取成功");
 
-        // The claim request carries only the selected id, "302". The server then records receiver
+        // The claim request carries only the selected id. The server then records receiver
         // 1001, the same id the cached row later gets as its user id.
-        assertEquals("302", server.received("/appRoutTask/drawTask").get(0).param("tasks"));
-        assertEquals("1001", server.store.find("routeTasks", "RTASK_ID", "302").get("receiver").getAsString());
+        assertEquals(taskId, server.received("/appRoutTask/drawTask").get(0).param("tasks"));
+        assertEquals("1001", server.store.find("routeTasks", "RTASK_ID", taskId).get("receiver").getAsString());
         // The last download step is reported before the cache is written on its own thread.
-        waitFor(() -> DataSupport.where("RTASK_ID = ?", "302").findFirst(TaskCacheBean.class) != null);
-        // Read again after the wait: by now the row carries the user id and task name downloaded
-        // after the claim.
-        TaskCacheBean claimed = DataSupport.where("RTASK_ID = ?", "302").findFirst(TaskCacheBean.class);
-        assertEquals("1001", claimed.getUserId());
-        assertEquals("2号楼泵房巡检", claimed.getRTASK_NAME());
-        // The list is asked for again after the claim.
+        waitFor(() -> DataSupport.where("RTASK_ID = ?", taskId).findFirst(TaskCacheBean.class) != null);
+    }
+
+    /** Waits for the "draw" list request that follows the claim, the last step of the flow. */
+    private void waitForSecondDrawListRequest() {
         waitFor(() -> server.received("/appRoutTask/listTask").stream().filter(r -> "draw".equals(r.param("style"))).count() == 2);
     }
 }
